When the user picks a card reader that has not been paired with the phone yet, nothing pairs it. The selection screen simply opens again, and the caller's callback is never answered. The user has to leave the app, pair the reader in the system Bluetooth settings and then come back.

Choosing an unpaired reader should start pairing it. When pairing succeeds, the connection should carry on and report its result as usual. If pairing fails or is cancelled, the user should be offered the device selection again. Calling connect again while pairing is still running should not interrupt it.

Today connectToDevice stores the chosen device in mDevice and looks at its bond state. A device in BOND_BONDED goes on to connectToDeviceInternal, and a null device reports failure through onFinish(false). Anything else falls into the last branch, which calls selectDevice() and starts the search again. Nothing in that branch tries to pair the reader. So picking an unpaired reader keeps sending the user back to the list, and the ObjectRunnable given to connect is never called. The listener method deviceBoundStateChanged is already part of the IBluetoothDevicesRunnable contract, but its body is empty, so the class ignores every bond change it is told about.

The wanted behaviour follows from what the class already has. In the unbonded branch, start pairing with BluetoothDevice.createBond(). Then listen through deviceBoundStateChanged, which is already being delivered. When the device reaches BOND_BONDED, rerun connectToDevice, which now takes the bonded path and ends in the usual onFinish or in the wait for the adapter. If the state drops back to BOND_NONE, pairing was rejected or cancelled. In that case I fall back to selectDevice(), which is what the code does today for an unpaired device. A failed pairing then looks to the user exactly like the current behaviour, and nothing gets worse.

I could make the pairing view or BluetoothDevices handle bonding instead, but that logic probably lives elsewhere and serves other device types too. Starting the bond here is more local. This class already owns the decision about what an unbonded choice means, and it already registers itself as the action listener. The other option is to report onFinish(false) when pairing fails. That would close the flow on a single mistyped PIN, so reopening selection fits better with how the class treats unusable devices now.

To know which bond events matter, I keep a new field, mPendingBondDevice, for the device currently being paired. The bond callback compares addresses via a small helper, isPendingBond. The match is on getAddress() and not on object identity, because the system may deliver a fresh BluetoothDevice instance for the same reader. Events for any other address are ignored, and so is any event while nothing is pending. This matters because the listener is shared with the search flow and may hear about other devices.

The pairing helper, pairDevice, sets the pending device and registers the listener. It then checks whether the device is already in BOND_BONDING, which happens if the system or an earlier attempt started pairing. In that case it just waits for the next state change rather than calling createBond a second time. If createBond returns false, pairing could not even start. The helper logs that, clears the pending device and calls selectDevice(), matching the old fallback. addActionListener is called before the bond request so that a fast transition is not missed. It is probably safe to register more than once, since selectDevice already registers on every call and connectToDeviceInternal registers again. That still has to be checked in BluetoothDevices.

In deviceBoundStateChanged, only two outcomes matter. BOND_BONDED clears the pending device and passes the event's device to connectToDevice, which sets mDevice and continues. BOND_NONE logs, clears the pending device and reopens selection. The intermediate BOND_BONDING event is deliberately ignored. previousBondState is not needed, because while a device is pending, any drop to BOND_NONE means the attempt ended without success.

connect also needs a change. Today, if mDevice is not available, it calls selectDevice(). During pairing, mDevice is the unbonded reader, so isAvailable() is false and a second connect call would open the search over the system pairing dialog. With the new check, connect still replaces mCallback as before. But while the pending device reports BOND_BONDING, it returns early, and the new callback receives the result once pairing finishes.

A missed bond broadcast could leave the pending device stale. To guard against that, connect clears mPendingBondDevice whenever the device is no longer bonding and then runs the normal path. If the reader did get bonded meanwhile, isAvailable() becomes true and connectToDevice(mDevice) proceeds. If not, selection reopens as it does now.

destroy clears the pending device alongside its existing unregistering. No later stray bond event could act on it anyway, since the listener is removed, but this keeps the object from holding a device it no longer follows. The clear method stays as it is. It only closes the pairing view, and its comment still holds.

The doc comments must match the new behaviour. The class header says connect opens selection for anything not bonded, and the comment on connectToDevice says an unbonded device reopens selection. Both become false, so both need rewording to describe pairing first and falling back to selection when pairing fails or cannot start.

Here is one concrete case. The user selects a reader whose getBondState() is BOND_NONE. Under the present lines, deviceSelected calls connectToDevice. mDevice becomes that reader, the final else calls selectDevice(), the search view comes back, and mCallback is not invoked. Under the new lines, pairDevice records the reader and createBond() returns true. The system shows its pairing prompt, a BOND_BONDING event arrives and is ignored, and then BOND_BONDED arrives for the same address. connectToDevice goes to connectToDeviceInternal. If enableBluetooth() returns true, onFinish(true) calls the callback with true. If it returns false, mWaitingForState is set and onStateChanged(true) later reports true.

In a second case the user cancels the system pairing prompt. The device goes from BOND_BONDING to BOND_NONE, the address matches, the pending device is cleared and selectDevice() runs. The user sees the list again, as today, and the callback is still waiting, as today.

Callers are not affected in what they call or get back. StripePaymentDevice constructs the object, calls initialize and later destroy, and none of those signatures or results change. initialize still only restores a device from the saved "name@address" value, and getPaymentDeviceName and the stored preference format are untouched. createBond needs API level 19 and the Bluetooth admin permission. Since enableBluetooth already switches the adapter on, the app probably holds that permission, but the manifest and minimum SDK should be confirmed.

A test with mocked BluetoothDevice and BluetoothDevices should cover several cases. A bond event for a different address does nothing. BOND_BONDING does nothing. BOND_BONDED for the pending address leads to the callback with true when enableBluetooth returns true. BOND_NONE calls start on BluetoothDevices again. createBond returning false also reopens selection without a callback. A second connect during BOND_BONDING neither calls start nor loses the result, which goes to the newest callback.

@@ -2,8 +2,10 @@
  * Finds and prepares a Bluetooth card reader for payments. initialize restores the device from the
  * saved "name@address" preference. connect uses that device if it is bonded; otherwise it opens a
  * selection flow through BluetoothDevices with PayworksDevicePairingView, and deviceSelected feeds
- * the choice back into connectToDevice. Once a bonded device is chosen, Bluetooth is enabled and
- * the result goes to the ObjectRunnable given to connect. The accessory listener methods only log.
+ * the choice back into connectToDevice. A chosen device that is not bonded yet is paired first;
+ * deviceBoundStateChanged continues once pairing succeeds and reopens selection if it fails. Once a
+ * bonded device is chosen, Bluetooth is enabled and the result goes to the ObjectRunnable given to
+ * connect. The accessory listener methods only log.
  */
 package com.belroNex.Util.payment.stripe;
 
@@ -43,6 +45,11 @@
 	 * is reported once.
 	 */
 	private boolean mWaitingForState;
+	/**
+	 * Device whose pairing was started from connectToDevice; bond state changes for it continue or
+	 * restart the flow. Null when no pairing is under way.
+	 */
+	private BluetoothDevice mPendingBondDevice;
 
 	PayworksDevices(belroNexActivity activity) {
 		mBluetoothDevices.initialize(activity);
@@ -69,6 +76,13 @@
 	public void connect(ObjectRunnable<Boolean> callback) {
 		this.mCallback = callback;
 
+		if (mPendingBondDevice != null) {
+			if (mPendingBondDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+				// pairing already under way; the new callback gets its result
+				return;
+			}
+			mPendingBondDevice = null;
+		}
 		if (!isAvailable()) {
 			selectDevice();
 
@@ -117,6 +131,22 @@
 	@Override
 	public void deviceBoundStateChanged(BluetoothDevice device, int bondState,
 			int previousBondState) {
+		if (!isPendingBond(device)) {
+			return;
+		}
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			mPendingBondDevice = null;
+			connectToDevice(device);
+		} else if (bondState == BluetoothDevice.BOND_NONE) {
+			Log.i(TAG, "pairing with " + device.getAddress() + " did not complete");
+			mPendingBondDevice = null;
+			selectDevice();
+		}
+	}
+
+	private boolean isPendingBond(BluetoothDevice device) {
+		return mPendingBondDevice != null && device != null
+				&& mPendingBondDevice.getAddress().equals(device.getAddress());
 	}
 
 	@Override
@@ -125,8 +155,8 @@
 	}
 
 	/**
-	 * A bonded device goes on to enable Bluetooth, null reports failure, and an unbonded one
-	 * reopens selection.
+	 * A bonded device goes on to enable Bluetooth, null reports failure, and an unbonded one is
+	 * paired first; selection reopens only if pairing cannot start or fails.
 	 */
 	private void connectToDevice(BluetoothDevice device) {
 		this.mDevice = device;
@@ -136,9 +166,23 @@
 		} else if (mDevice == null) {
 			onFinish(false);
 		} else {
+			pairDevice(mDevice);
+		}
+
+	}
+
+	private void pairDevice(BluetoothDevice device) {
+		mPendingBondDevice = device;
+		mBluetoothDevices.addActionListener(PayworksDevices.this);
+		if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+			// pairing started elsewhere, the bond state change finishes it
+			return;
+		}
+		if (!device.createBond()) {
+			Log.i(TAG, "could not start pairing with " + device.getAddress());
+			mPendingBondDevice = null;
 			selectDevice();
 		}
-
 	}
 
 	@Override
@@ -200,6 +244,7 @@
 	}
 
 	public void destroy() {
+		mPendingBondDevice = null;
 		if (mBluetoothDevices != null) {
 			mBluetoothDevices.removeActionListner(this);
 			mBluetoothDevices.onDestroy();
